A buy-in response carries the amount together with optional minimum and maximum limits, but it offers no way to ask whether the amount actually respects them. Each caller has to repeat the presence checks and comparisons. A single check on the response is wanted, where a missing limit means no bound.

Today the message only stores what `mergeFrom` decodes. `buyIn` arrives as field 3, and the limits arrive as fields 6 and 7 in `min` and `max`. Each of these has its own presence flag. The table code reads `hasMin` and `hasMax` directly, so any caller that wants to validate the amount must combine three flags and two comparisons itself. It is easy to get that wrong. One mistake is to compare against a `min` of 0L that was never sent. Another is to treat a missing `max` as a limit of zero.

I would rather put the check on the message than in a caller. The message is the only place that owns both the values and their has-flags, and the rule depends on exactly those flags. I am not changing the wire handling. `mergeFrom`, `writeTo` and `computeSerializedSize` stay as they are, so the format and the memoized size are unaffected. The new method is read-only and touches no field.

The rule is as follows. With no `hasBuyIn` there is no amount to check, so the answer is false. An absent `min` or `max` imposes no bound on its side. Both bounds are inclusive, because the server presumably announces the smallest and largest allowed amounts. If the server ever sends `min` greater than `max`, every amount fails, which seems the honest result for contradictory limits. I also extend the comment on the limit fields so readers find the check next to the fields it reads. A test should pin down several cases:
- both bounds inclusive
- only `min` present
- only `max` present
- neither present
- buy-in absent

Some examples under the new method:
- buyIn 500 with min 100 and max 1000 gives true.
- buyIn 50 with the same limits gives false.
- buyIn 1000 with max 1000 gives true.
- buyIn 5000 with only `hasMin` set and min 100 gives true, because no maximum was sent.

Under the present code none of these answers exists on the message. A caller writing `buyIn <= max` without checking `hasMax` would get false for that last case, since `max` defaults to 0L.

@@ -31,7 +31,10 @@
     public boolean hasVisible;
     public boolean visible = false;
 
-    /** Buy-in limits, fields 6 and 7 (numbers chosen for Table, which reads hasMin and hasMax). */
+    /**
+     * Buy-in limits, fields 6 and 7 (numbers chosen for Table, which reads hasMin and hasMax).
+     * isBuyInWithinLimits checks buyIn against whichever of them are present.
+     */
     public boolean hasMin;
     public long min = 0L;
     public boolean hasMax;
@@ -176,4 +179,20 @@
         return n;
     }
 
+    /**
+     * Tells whether the buy-in amount respects the limits sent with it. Both limits are inclusive,
+     * an absent limit does not bound the amount, and an absent amount is never within limits.
+     */
+    public boolean isBuyInWithinLimits() {
+        if (!this.hasBuyIn) {
+            return false;
+        }
+
+        if (this.hasMin && this.buyIn < this.min) {
+            return false;
+        }
+
+        return !this.hasMax || this.buyIn <= this.max;
+    }
+
 }
